When someone asks an author for videos, the screen that started it never learns whether the request went out. It may go out at once, go out only after a login, or be dropped. Let a screen be told when the request is actually sent, including after a login, so it can update its own controls at the right moment. Existing callers must keep working as they do today.

requestAskForVideos returns void and has three quite different endings. If the user is logged in, it shows the toast and calls GatewayApi.iWantSee straight away. If not, and the activity is usable, it opens a login dialog and runs again from onSuccess. If the activity is null or finishing, nothing happens at all. In every case the caller simply gets control back, so a screen that wants to mark its button as already asked can only guess. UserInfoTabView and UserVideoFragment both start such requests, and neither can tell these endings apart from the call itself.

A boolean result looks like the cheapest answer, but it cannot cover the login path: the method returns as soon as the dialog is created, long before anyone knows whether login succeeds. Having the screen check the login state before calling fails for the same reason, because the retry happens inside this helper. A listener that travels with the request fits the existing shape, since the retry already passes activity and userId along and can pass one more value. I add it as a third parameter on a new variant, and the two-argument method delegates with null, so current calls compile and get the same toast, request and dialog as before.

Take userId "42" with a logged-in user. Today the toast appears, iWantSee("42") is called and the caller hears nothing more; with a listener it also receives "42" right after the gateway call. Take the same id with a logged-out user and a live activity. Today the method returns with only the dialog requested, which looks to the caller exactly like the first case. In the new version the listener stays silent at that point and receives "42" only once onSuccess has led back into the logged-in branch.

I keep the listener to a single event. iWantSee is called here without any result being read, so the honest promise is that the request was handed over, not that the server accepted it, and the interface comment should say so. Silence covers a dropped request and a login that never succeeds; I would rather not invent a failure event, because I would have to check what LoginCallback offers for cancellation first. One more trap is that the logged-in branch does not look at the activity, so after a long login the listener may run when the screen is already finishing. That belongs in the comment as well, as the listener is what touches the views. The callback probably arrives on the main thread, given that the same branch shows a toast.

Tests should pin down that a logged-in call notifies exactly once with the same userId, and that a logged-out call does not notify until onSuccess fires with the user now logged in. They should also check that a null activity while logged out never notifies, and that the two-argument form still sends the request without a listener.

@@ -30,6 +30,19 @@
     // Bit flags checked against User#getVipExtend()
     private static int musicianFlag = 1;
     private static int verifiedFlag = 4;
+
+    /**
+     * Told when an ask-for-videos request goes out, either at once or after the login it had to
+     * wait for.
+     */
+    public interface AskForVideosListener {
+        /**
+         * The request has been handed to the gateway; this does not mean the server accepted it.
+         * Never called when the request is dropped or login does not succeed. After a login the
+         * activity may already be finishing, so check it before touching views.
+         */
+        void onAskForVideosSent(String userId);
+    }
 
     public static boolean isCurrentUser(User user) {
         if (user == null || TextUtils.isEmpty(user.getUid())) {
@@ -68,20 +81,32 @@
     }
 
     public static void requestAskForVideos(final Activity activity, final String userId) {
+        requestAskForVideos(activity, userId, null);
+    }
+
+    /**
+     * Same request, but the listener, which may be null, is told once it has been sent.
+     */
+    public static void requestAskForVideos(final Activity activity, final String userId,
+                                           final AskForVideosListener listener) {
         if (ServiceRegistry.getUserManager().isLoggedIn()) {
             ToastUtils.showToastRes(R.string.ugc_author_ask_for_videos_message);
             GatewayApi.iWantSee(userId);
+            if (listener != null) {
+                listener.onAskForVideosSent(userId);
+            }
             return;
         }
 
-        // A finishing or null activity gets no dialog, so the request is dropped without feedback.
+        // A finishing or null activity gets no dialog, so the request is dropped without feedback
+        // and the listener is not called.
         if (activity != null && !activity.isFinishing()) {
             ServiceRegistry.getUserManager().createLoginDialog(activity, new IUserManager.LoginCallback() {
                 @Override
                 public void onSuccess() {
                     // After login succeeds, this second call finds the user logged in and takes
-                    // the toast-and-request branch.
-                    requestAskForVideos(activity, userId);
+                    // the toast-and-request branch, which also tells the listener.
+                    requestAskForVideos(activity, userId, listener);
                 }
             }, IUserManager.LoginSource.ASK_FOR_VIDEOS);
         }
